Loading a saved inverse covariance matrix does not give back what was saved. The saver writes every entry as a double, but the loader reads the rows as lists of Float. If the deserializer returns Double objects, the load probably fails with a ClassCastException. If it returns Float, precision is silently lost in a matrix that can be badly conditioned. The loader also accepts any nested list, including empty, ragged or non-square ones, and the failure only shows up later, deep inside a prediction. Loading should return the saved doubles at full precision and reject content that cannot be a valid inverse covariance matrix.

`saveInvCovMatToFile` turns each row of `invCovMat` into a list of boxed `Double` and hands the nested list to the serializer. `loadInvCovMatFromFile` casts the deserialized object to `List<List<Float>>` and iterates `for(Float d:subList)`. The generic cast is unchecked, so only the outer `List` type is verified when it runs. The enhanced for loop, however, inserts a real cast to `Float` on every element. If the deserializer returns `Double` for values that were written as doubles, which is the natural outcome for a float64 encoding, the first element throws a ClassCastException ("Double cannot be cast to Float"). The round trip that the class header promises then never works.

If the deserializer does return `Float`, the load succeeds but every entry has been cut to single precision. This matrix is (K + sigmaN2·I)⁻¹. When the noise term is small and the kernel matrix is nearly singular, its entries can be large and can cancel each other in `kTestTraining.multiply(invCovMat)`. An entry of 12345.678901 becomes 12345.679 as a float. Such small relative errors are amplified in the predicted mean, and above all in the variance, which is computed as a difference of two similar quantities. A harmless value like 0.1 comes back as 0.100000001490116 instead of 0.1.

Both outcomes have the same cause: the reader assumes a concrete element type that the writer never promised. The safe approach is to assume only that each element is a `Number` and to widen it with `doubleValue()`. A `Double` then keeps its exact value, a `Float` is widened as it is today, and an integer that the serializer may have produced for an entry like 0.0 or 1.0 also becomes a correct double. This stays compatible with any file that loads today and repairs the case that fails.

I considered changing the saver to write floats so that it matches the reader. That would make precision loss permanent, and it would change the stored format that existing backup files depend on. The saver stays exactly as it is. Only the reader adapts to what the saver has always written.

The second weakness is that the reader trusts the shape completely. An empty list gives `new double[0][]`, which `MatrixUtils.createRealMatrix` rejects with an exception that says nothing about the file. Ragged rows fail in the same uninformative way. A rectangular but non-square list builds a matrix, and the failure is deferred to `predict`, where `multiply` throws a DimensionMismatchException that points at neither the file nor the loader. An element that is not a number at all, or a row that is not a list, shows up as a ClassCastException. The method already declares `IOException`, and the surrounding code probably treats an `IOException` from one file as a reason to fall back to the `.bkp` copy. Reporting malformed content as an `IOException` with a message that names the file and the offending row therefore fits the existing contract better than a runtime exception leaking out.

The checks I want are these. The top-level object must be a list, and that list must not be empty. Every row must be a list whose length equals the number of rows, which enforces rectangular and square together. Every entry must be a `Number`. The row count equals the declared dimension, so a single length check per row covers both the ragged and the non-square case without a separate pass.

I also want to check the dimension against the training data when there is some. If `trainingPoints` is already set, `predict` multiplies an m×n covariance by `invCovMat`, so the loaded matrix must be n×n with n equal to `trainingPoints.getColumnDimension()`. A mismatched file currently replaces a good matrix with one that breaks every later prediction. With the check, the load is refused and the previous matrix stays in place, because `invCovMat` is only assigned after all checks pass. When nothing has been trained yet, `trainingPoints` is null and there is nothing to compare against, so any square matrix is accepted. That covers the load-before-train use, which the cost model probably relies on, since it asks `hasBeenTrained()` separately.

One sequence behaves differently: train on n points, load a file of size m ≠ n, then train again. Today the mismatched load goes through and is later overwritten by the retraining. Afterwards it throws. That state was already inconsistent, since any prediction between the load and the retraining would have failed, so refusing it early is the point of the change and not a regression for a correct caller.

I do not reject non-finite entries. A matrix inverted through the LU fallback can contain extreme values, and it round-trips today whenever the load works at all. Rejecting it would change results in a way the task does not ask for. I also do not check symmetry. The inverse of a symmetric matrix computed in floating point is only approximately symmetric, and any tolerance I picked would be arbitrary.

For structure, I keep the file reading in `loadInvCovMatFromFile` and move the conversion into two private static helpers: one walks the rows and one converts a single row. Each helper stays short, and the error messages can carry the row index and the file. The helpers take the `File` only to build messages. They do not touch instance state, and the training-size comparison stays in the public method, where `trainingPoints` is available. The local variable is now `Object` instead of the unchecked `List<List<Float>>`, which also removes the unchecked-cast warning.

Take as an example a 2×2 file written by the saver with rows [4.0, -1.5] and [-1.5, 2.0], deserialized as `Double`s. Today the loop throws a ClassCastException on 4.0 and `invCovMat` is left unchanged. After the fix, each `Double` is widened by `doubleValue()`, the two rows have length 2, which equals the row count, and the matrix becomes exactly [[4.0, -1.5], [-1.5, 2.0]]. Take a second file with rows [1.0, 0.0, 0.0] and [0.0, 1.0, 0.0]. Today it loads as a 2×3 matrix, and the next `predict` fails in `multiply`. After the fix, row 0 has 3 entries where 2 are expected, so the load throws an `IOException` saying exactly that, and the old matrix is kept.

The class header comment says reading back replaces only the matrix. That is still true, but I extend it to say that the stored double precision is preserved and that malformed or mismatched content is rejected. The field comment on `invCovMat` gains a note that the matrix may also come from a file. The comment on `hasBeenTrained` stays accurate, because loading still does not set the labels.

A test should save a matrix with entries that are not representable as floats, such as 0.1 and 12345.678901, load it into a fresh regressor, and assert exact equality. It should also train a regressor, save, load, and check that `predict` gives the same mean as before. Another test should write a ragged list and a non-square list through the serializer, assert that an `IOException` is thrown, and assert that a previously trained matrix is still used afterwards. A last case should load a square file whose size differs from the training set and expect the same refusal.

@@ -3,7 +3,9 @@
  * kernel of the training points with each other, adds the noise variance on the diagonal, and
  * inverts the result once. Every later prediction reuses that inverse together with the stored
  * points and labels, so training must come first. The inverse can be written to a file and read
- * back, which replaces only the matrix.
+ * back, which replaces only the matrix. Reading back keeps the stored double precision and
+ * rejects content that is not a square numeric matrix, or whose size does not match the training
+ * points when those are already set; in that case the previous matrix is kept.
  */
 package regression;
 
@@ -39,7 +41,8 @@
 	private double sigmaN2;
 
 	/**
-	 * Holds (K + sigmaN2·I)⁻¹, an n×n matrix for n training samples.
+	 * Holds (K + sigmaN2·I)⁻¹, an n×n matrix for n training samples. It is either computed by
+	 * setTrainingSamples or read from a file by loadInvCovMatFromFile.
 	 */
 	RealMatrix invCovMat = null;
 
@@ -145,25 +148,66 @@
 
 	public void loadInvCovMatFromFile(File file) throws FileNotFoundException, IOException {
 
-		List<List<Float>> list;
+		Object content;
 		try (FileInputStream inputStream = new FileInputStream(file)) {
-			// Rows are read as lists of Float and widened into a double array, one row per inner
-			// list.
-			list = (List<List<Float>>)MsgPackSerializer.deserializeBytes(IOUtils.toByteArray(inputStream));
-		}
-		double[][] arr = new double[list.size()][];
+			// The file holds the row-major nested list written by saveInvCovMatToFile.
+			content = MsgPackSerializer.deserializeBytes(IOUtils.toByteArray(inputStream));
+		}
+		double[][] arr = toSquareArray(content, file);
+
+		// A matrix that does not fit the stored training points would break every prediction,
+		// so it is refused and the current matrix is kept.
+		if(trainingPoints != null && arr.length != trainingPoints.getColumnDimension()) {
+			throw new IOException("inverse covariance matrix in " + file + " is " + arr.length + "x" + arr.length
+					+ " but there are " + trainingPoints.getColumnDimension() + " training samples");
+		}
+
+		invCovMat = MatrixUtils.createRealMatrix(arr);
+	}
+
+	/**
+	 * Converts the deserialized nested list into a square double array, one row per inner list.
+	 * Entries may come back as any numeric type; each is widened with doubleValue so that values
+	 * stored as doubles keep their full precision. Content that is not a non-empty list of numeric
+	 * rows, each as long as the number of rows, is rejected.
+	 */
+	private static double[][] toSquareArray(Object content, File file) throws IOException {
+		if(!(content instanceof List)) {
+			throw new IOException("inverse covariance matrix in " + file + " is not a list of rows");
+		}
+		List<?> rows = (List<?>)content;
+		if(rows.isEmpty()) {
+			throw new IOException("inverse covariance matrix in " + file + " has no rows");
+		}
+		double[][] arr = new double[rows.size()][];
 		int i = 0;
-		for(List<Float> subList:list) {
-			int j = 0;
-			arr[i] = new double[subList.size()];
-			for(Float d:subList) {
-				arr[i][j] = d;
-				j++;
-			}
+		for(Object row:rows) {
+			arr[i] = toRow(row, i, rows.size(), file);
 			i++;
 		}
-
-		invCovMat = MatrixUtils.createRealMatrix(arr);
+		return arr;
+	}
+
+	private static double[] toRow(Object row, int rowIndex, int dimension, File file) throws IOException {
+		if(!(row instanceof List)) {
+			throw new IOException("row " + rowIndex + " of inverse covariance matrix in " + file + " is not a list");
+		}
+		List<?> entries = (List<?>)row;
+		if(entries.size() != dimension) {
+			throw new IOException("row " + rowIndex + " of inverse covariance matrix in " + file + " has "
+					+ entries.size() + " entries, expected " + dimension);
+		}
+		double[] values = new double[dimension];
+		int j = 0;
+		for(Object entry:entries) {
+			if(!(entry instanceof Number)) {
+				throw new IOException("entry " + j + " of row " + rowIndex + " of inverse covariance matrix in "
+						+ file + " is not a number");
+			}
+			values[j] = ((Number)entry).doubleValue();
+			j++;
+		}
+		return values;
 	}
 
 	/**
